When several cover pictures are uploaded on the new-car form, a picture can end up in the wrong slot. The result goes to whichever slot was tapped last, not the one it was picked for, so tapping another slot during an upload misplaces the picture and its stored path. If a slot is picked twice, a slow first upload can also overwrite the newer picture. Each picture should land in the slot it was chosen for, and the latest pick for a slot should win. Picker, preview, progress dialog and failed-upload behaviour should stay as they are.

The four cover slots share one piece of memory, the field coverIndex. Tapping a slot writes 1 to 4 into it and opens the image picker. When the upload finishes, handleUploadResult reads the same field to decide which slot's views to switch and which path to set. The value is written at the tap and read only after the picker, the compression and the network round trip, and nothing ties the two moments together.

The gap between them is open to the user. The progress dialog covers the form while an upload runs, but a ProgressDialog can by default be dismissed with Back, and I assume that default applies here. The indicator probably also appears only once the presenter gets going. In either case the form can be tapped while a result is still on its way, and every tap on a cover rewrites coverIndex.

Take a concrete run. The user picks a picture for slot 1, dismisses the dialog and taps slot 3. The first upload then returns code 0 with path "a.jpg". Under the present lines coverIndex is 3, so cover3Rl becomes visible with that picture, picWhole becomes "a.jpg", and picAtmosphere never receives it. If a picture "b.jpg" for slot 3 arrives later, it replaces "a.jpg" in picWhole and the atmosphere picture is lost without any message.

With the slot bound at the start, the same run ends differently. The callbacks made for the first upload hold slot 1, so "a.jpg" goes to picAtmosphere and cover1Rl whatever has been tapped since. "b.jpg" goes to picWhole through its own callbacks. The order in which the two results arrive no longer matters, because they write to different places.

The cause is that one shared uploadView serves every presenter, so a result has no identity of its own. The presenter is already created per image in uploadImageFile, so the natural repair is to create the view per image too. createUploadView takes the slot as a final parameter and returns callbacks that remember it. That needs nothing new from the presenter or from DataItem.

I considered locking the form or making the dialog impossible to dismiss. That would hide the symptom while leaving the routing dependent on timing, and it would take away the user's way out of a slow upload. I also considered copying coverIndex into a local in onActivityResult and stopping there. That is nearly enough, but it still relies on the field holding the right value when the picker returns.

That last step has its own weak spot. Two quick taps on different slots could open two pickers, and both results would read the later value. If the system also rebuilds the activity while the picker is in front, coverIndex is back to 0, which matches none of the four branches, so the uploaded picture disappears silently. Carrying the slot in the request code avoids both, because the platform hands that number back with the result.

So openCoverPicker starts the picker with REQUEST_IMAGE_CODE plus the slot, and onActivityResult subtracts it again. Slot 1 travels as 1002 and slot 4 as 1005. A result is accepted only when the difference lies from 1 to COVER_COUNT. The brand request code 111 gives -890 and is left to its own branch, and a bare 1001 gives 0 and is refused. The checks on ImagePicker.RESULT_CODE_ITEMS and on non-null data remain. One thing still has to be checked: the superclass also receives these results, and it should not attach its own meaning to 1002 through 1005.

Binding the slot does not settle the order of two uploads for the same slot. Suppose the user picks "old.jpg" for slot 2, changes their mind and picks "new.jpg", and the smaller second file finishes first. Today picOpening becomes "new.jpg" and is then overwritten by "old.jpg", so the form shows and holds the picture the user had replaced.

For that I keep a counter per slot in latestUploadIds. Creating the callbacks raises the counter and keeps the number. In the example the first upload holds 1 and the second holds 2. When "new.jpg" arrives, 2 equals the counter and it is applied. When "old.jpg" arrives, 1 differs from 2 and the result is ignored. The array has COVER_COUNT + 1 entries so that the slot number indexes it directly, with index 0 unused. As far as I can infer, the callbacks arrive on the main thread, since they touch views, so a plain int array is enough.

One consequence deserves a deliberate decision. If the newer upload comes back with a code other than 0 and the older one succeeds afterwards, the older picture is still dropped and the slot keeps what it had. I prefer that to showing a picture the user chose to replace; they can simply pick again. A non-zero code already leaves a slot untouched today, so a failed upload by itself behaves as before.

The rest of the callback object is carried over with the same behaviour. setLoadingIndicator still returns early once destroyed is set and otherwise shows or dismisses the one shared dialog, showLoadingTasksError still dismisses it, and getContext still returns mContext. The preview keeps the 270 by 203 resized URL while the raw path is what gets stored. Overlapping uploads therefore still share a dialog, and the first to finish can dismiss it for the other. That is cosmetic and does not misplace data. I also leave saving during a running upload alone: blocking it safely would require every failure path to report back, which has to be checked in the presenter first.

The four nearly identical picker launches in onClick collapse into one call each, which also puts the single-image setting in one place. With coverIndex gone, several comments would become false: the overview at the top, the note on the request code, the remark in setUpViews about who uses the dialog, and the descriptions around the upload helpers. They are brought into line. The screen is started through a plain Intent, and the brand list compares the caller's class name as a string; neither depends on anything touched here.

A test should pin down four things with a controllable upload. A result for slot 1 that arrives after slot 3 has been tapped must set only picAtmosphere. Two uploads for slot 2 finishing in reverse order must leave the second path in picOpening. A non-zero code must leave both the path and the visibilities alone. And picker results with request codes 1002 and 1005 must start uploads for slots 1 and 4, while 1001 and 1006 must start none.

@@ -4,9 +4,9 @@
  * asks PublishNewCarPresenter for the stored entry, which comes back through publishView into
  * fillEditData. A car picked in NewCarBrandListsActivity is read back in onNewIntent from values
  * kept in KPlayCarApp. Each cover image goes from the image picker through onActivityResult to a
- * FileUploadPresenter, whose result lands in uploadView and is stored in the slot named by
- * coverIndex. Save and publish validate with checkInputs, then send buildPublishParams with status
- * "1" or "2"; on success the screen finishes.
+ * FileUploadPresenter; the request code names the slot, and the callbacks from createUploadView
+ * store the result in that slot. Save and publish validate with checkInputs, then send
+ * buildPublishParams with status "1" or "2"; on success the screen finishes.
  */
 package com.melvitra.kcwc.me.patnewcar;
 
@@ -228,7 +228,8 @@
     private String picScreen;
 
     /**
-     * Request code for the image picker; onActivityResult also requires
+     * Base request code for the image picker; the cover slot 1-4 is added to it, so the result
+     * itself tells which slot was tapped. onActivityResult also requires
      * ImagePicker.RESULT_CODE_ITEMS before it uploads anything.
      */
     private static final int REQUEST_IMAGE_CODE = 1001;
@@ -239,7 +240,13 @@
      */
     private static final int REQUEST_BRAND_CODE = 111;
 
-    private int coverIndex; // 选中图片对应的封面位置 1-4
+    private static final int COVER_COUNT = 4; // 封面数量
+
+    /**
+     * Number of the newest upload started for each cover slot 1-4 (index 0 is unused); a result
+     * that carries an older number was replaced by a later pick and is dropped.
+     */
+    private int[] latestUploadIds = new int[COVER_COUNT + 1];
 
     /**
      * Snapshot of the chosen car; the ids sent in the request are copied from it into the separate
@@ -250,22 +257,21 @@
     private ScrollView scrollView;
 
     /**
-     * Upload callbacks for cover images; every FileUploadPresenter created in uploadImageFile
-     * reports here.
-     */
-    private FileUploadView<DataItem> uploadView = new FileUploadView<DataItem>() {
-        @Override
-        public void resultData(DataItem dataItem) {
-            handleUploadResult(dataItem);
-        }
-
-        // Only a result with code 0 is applied. The slot is chosen by coverIndex as it is when the
-        // result arrives, i.e. the slot last tapped; for example coverIndex 3 hides the add prompt
-        // cover3Ll, shows cover3Rl with the picture and stores the path in picWhole. Any other
-        // code leaves the slot unchanged.
-        public void handleUploadResult(DataItem dataItem) {
-            if (dataItem.code == 0) {
-                if (coverIndex == 1) {
+     * Creates the upload callbacks for one picked cover image. The slot is fixed here, when the
+     * upload starts, so tapping another slot later cannot redirect the result.
+     */
+    private FileUploadView<DataItem> createUploadView(final int slot) {
+        final int uploadId = ++latestUploadIds[slot];
+        return new FileUploadView<DataItem>() {
+            // Only a result with code 0 that belongs to the newest upload of the slot is applied;
+            // for example slot 3 hides the add prompt cover3Ll, shows cover3Rl with the picture
+            // and stores the path in picWhole. Any other result leaves the slot unchanged.
+            @Override
+            public void resultData(DataItem dataItem) {
+                if (dataItem.code != 0 || uploadId != latestUploadIds[slot]) {
+                    return;
+                }
+                if (slot == 1) {
                     cover1Ll.setVisibility(View.GONE);
                     cover1Rl.setVisibility(View.VISIBLE);
                     // The preview loads a 270 by 203 resized URL, while the raw path is what gets
@@ -273,19 +279,19 @@
                     cover1Sdv.setImageURI(Uri.parse(
                             ImageUrlUtil.getResizedUrl(dataItem.resp.data.path, 270, 203)));
                     picAtmosphere = dataItem.resp.data.path;
-                } else if (coverIndex == 2) {
+                } else if (slot == 2) {
                     cover2Ll.setVisibility(View.GONE);
                     cover2Rl.setVisibility(View.VISIBLE);
                     cover2Sdv.setImageURI(Uri.parse(
                             ImageUrlUtil.getResizedUrl(dataItem.resp.data.path, 270, 203)));
                     picOpening = dataItem.resp.data.path;
-                } else if (coverIndex == 3) {
+                } else if (slot == 3) {
                     cover3Ll.setVisibility(View.GONE);
                     cover3Rl.setVisibility(View.VISIBLE);
                     cover3Sdv.setImageURI(Uri.parse(
                             ImageUrlUtil.getResizedUrl(dataItem.resp.data.path, 270, 203)));
                     picWhole = dataItem.resp.data.path;
-                } else if (coverIndex == 4) {
+                } else if (slot == 4) {
                     cover4Ll.setVisibility(View.GONE);
                     cover4Rl.setVisibility(View.VISIBLE);
                     cover4Sdv.setImageURI(Uri.parse(
@@ -293,32 +299,32 @@
                     picScreen = dataItem.resp.data.path;
                 }
             }
-        }
-
-        @Override
-        public void setLoadingIndicator(boolean active) {
-            // Skips showing or dismissing once onDestroy has run, since the dialog belongs to this
-            // activity's window.
-            if (destroyed) {
-                return;
-            }
-            if (active) {
-                progressDialog.show();
-            } else {
+
+            @Override
+            public void setLoadingIndicator(boolean active) {
+                // Skips showing or dismissing once onDestroy has run, since the dialog belongs to
+                // this activity's window.
+                if (destroyed) {
+                    return;
+                }
+                if (active) {
+                    progressDialog.show();
+                } else {
+                    progressDialog.dismiss();
+                }
+            }
+
+            @Override
+            public void showLoadingTasksError() {
                 progressDialog.dismiss();
             }
-        }
-
-        @Override
-        public void showLoadingTasksError() {
-            progressDialog.dismiss();
-        }
-
-        @Override
-        public Context getContext() {
-            return mContext;
-        }
-    };
+
+            @Override
+            public Context getContext() {
+                return mContext;
+            }
+        };
+    }
 
     /**
      * Presenter callbacks: both the create and edit success paths toast and close the screen,
@@ -375,8 +381,8 @@
         publishPresenter = new PublishNewCarPresenter();
         publishPresenter.attachView(publishView);
 
-        // The dialog must exist before any upload starts, as uploadView uses it without a null
-        // check.
+        // The dialog must exist before any upload starts, as the upload callbacks use it without a
+        // null check.
         initProgressDialog();
 
         scrollView = (ScrollView) findViewById(R.id.scrollView);
@@ -575,33 +581,19 @@
                 break;
             case R.id.cover1Rl:
             case R.id.cover1Ll:
-                // coverIndex is set before the picker opens because the upload result is routed by
-                // its value; single-select mode means one image per slot.
-                coverIndex = 1;
-                ImagePicker.getInstance().setMultiMode(false);
-                Intent intent = new Intent(PublishNewCarActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent, REQUEST_IMAGE_CODE);
+                openCoverPicker(1);
                 break;
             case R.id.cover2Rl:
             case R.id.cover2Ll:
-                coverIndex = 2;
-                ImagePicker.getInstance().setMultiMode(false);
-                Intent intent2 = new Intent(PublishNewCarActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent2, REQUEST_IMAGE_CODE);
+                openCoverPicker(2);
                 break;
             case R.id.cover3Rl:
             case R.id.cover3Ll:
-                coverIndex = 3;
-                ImagePicker.getInstance().setMultiMode(false);
-                Intent intent3 = new Intent(PublishNewCarActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent3, REQUEST_IMAGE_CODE);
+                openCoverPicker(3);
                 break;
             case R.id.cover4Rl:
             case R.id.cover4Ll:
-                coverIndex = 4;
-                ImagePicker.getInstance().setMultiMode(false);
-                Intent intent4 = new Intent(PublishNewCarActivity.this, ImageGridActivity.class);
-                startActivityForResult(intent4, REQUEST_IMAGE_CODE);
+                openCoverPicker(4);
                 break;
 
             case R.id.uploadTv:
@@ -632,6 +624,17 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Opens the image picker for one cover slot (1-4). The slot travels in the request code, so the
+     * picture that comes back belongs to the slot that was tapped; single-select mode means one
+     * image per slot.
+     */
+    private void openCoverPicker(int slot) {
+        ImagePicker.getInstance().setMultiMode(false);
+        Intent intent = new Intent(PublishNewCarActivity.this, ImageGridActivity.class);
+        startActivityForResult(intent, REQUEST_IMAGE_CODE + slot);
     }
 
     /**
@@ -815,13 +818,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Picker results are uploaded one by one; each upload is routed to the slot in coverIndex.
+        // Picker results are uploaded one by one, each for the slot that openCoverPicker added to
+        // the request code; a code outside slots 1-4 did not come from the picker.
+        int slot = requestCode - REQUEST_IMAGE_CODE;
         if (resultCode == ImagePicker.RESULT_CODE_ITEMS && data != null
-                && requestCode == REQUEST_IMAGE_CODE) {
+                && slot >= 1 && slot <= COVER_COUNT) {
             ArrayList<ImageItem> images = (ArrayList<ImageItem>) data
                     .getSerializableExtra("extra_result_items");
             for (ImageItem imageItem : images) {
-                uploadImage(imageItem);
+                uploadImage(slot, imageItem);
             }
         }
         // A returned Brand sets only factoryId and hallId; the series, product and booth fields
@@ -848,26 +853,28 @@
     }
 
     /**
-     * Starts the upload for one picked image, using the path the picker stored on the item.
-     */
-    private void uploadImage(ImageItem image) {
+     * Starts the upload of one picked image for the given cover slot, using the path the picker
+     * stored on the item.
+     */
+    private void uploadImage(int slot, ImageItem image) {
         File imageFile = new File(image.path);
-        uploadImageFile(imageFile, image);
-    }
-
-    /**
-     * A new presenter is made for each image and attached to uploadView, so its result reaches
-     * handleUploadResult; the image is compressed before upload, with "car" as the category
-     * argument.
-     */
-    private void uploadImageFile(File imageFile, ImageItem image) {
+        uploadImageFile(slot, imageFile, image);
+    }
+
+    /**
+     * A new presenter is made for each image and attached to callbacks of its own, so its result
+     * reaches the slot it was picked for; the image is compressed before upload, with "car" as the
+     * category argument.
+     */
+    private void uploadImageFile(int slot, File imageFile, ImageItem image) {
         uploadPresenter = new FileUploadPresenter();
-        uploadPresenter.attachView(uploadView);
+        uploadPresenter.attachView(createUploadView(slot));
         uploadPresenter.uploadImgAfterCompress(image, "car");
     }
 
     /**
-     * Created once in setUpViews and reused; uploadView shows and dismisses it around each upload.
+     * Created once in setUpViews and reused; the upload callbacks show and dismiss it around each
+     * upload.
      */
     private void initProgressDialog() {
         progressDialog = new ProgressDialog(mContext);
